Folder listings in the local file browser come out in whatever order the file system hands back. Folders and files are mixed together, and names are not alphabetical. In a folder with many photos or documents this makes the list hard to scan.

Listings should put folders first, then files, sorted by name by default. Names should sort in a natural, case-insensitive way, so "img2" comes before "img10". The screens should also be able to switch to date, size or file type order, ascending or descending, and the choice should persist while browsing. The storage picker must keep its current order.

Today `updateDir` fills `mFiles` straight from `listFiles()` and only replaces a null result with an empty array. Nothing ever reorders it. `getView`, `getItem` and `isDirectoryByPos` all index `mFiles` directly, so the rows appear in exactly the order `listFiles` returns. That method promises no order at all. On real storage the result is a jumble: folders interleaved with files, names neither alphabetical nor grouped. The browser is used both for picking a target folder and for ticking many files to upload, and in both cases the user has to hunt through an unordered list.

The fix belongs inside the adapter, not in each activity. Both activities call `updateDir` and then `getItem(pos)`, and `getItem` resolves positions against `mFiles`. If a caller sorted its own copy, positions and rows would disagree. Sorting `mFiles` in place, right where `updateDir` loads it, keeps every position-based method consistent without touching them. The go-back row at position 0 is unaffected, because it is not part of `mFiles`. Callers that already call `updateDir` and notify get sorted listings with no change on their side.

There is one place that must not be sorted: the storage picker. At level 1, `mFiles` is a copy of `mRootDirs`. `getView` names picker rows with `getStorageName(index)`, which assumes that row index equals root index (index 0 is "Internal Storage"). Reordering the roots would mislabel them. So the sort runs only when `mCurrentDir` is non-null after loading. At that point in `updateDir` the level has not been computed yet, but `mCurrentDir` being null is exactly the picker case: it stays null only when the picker is enabled and `newDir` is null. In the single-root case, `mCurrentDir` has already been set to the root, and that listing gets sorted like any folder.

For the order itself, I put folders above files in every mode and in both directions. Flipping them to the bottom for descending order would make the browser jump around when a user only wants newest-first files. Within a group, the chosen key decides:
- Name uses a natural comparison: case-insensitive, with runs of ASCII digits compared by numeric value.
- Date uses `lastModified`.
- Size uses `length`, but only for files. A folder's length says nothing about its contents, so folders fall back to names.
- Type uses the lowercased extension, again only for files.

Any tie falls back to the name comparison, so the order is always fully determined. Direction is applied by negating the final result, after the folder split has already returned.

The natural comparison is where plain `String.compareTo` goes wrong for real file names. It sorts uppercase before lowercase, so "Zebra.txt" lands before "apple.txt", and it sorts "img10.jpg" before "img2.jpg" because '1' is less than '2'. My comparison walks both names together. When both sides are at a digit, it skips leading zeros, measures the digit run, and treats the longer run as the larger number. Equal lengths are compared digit by digit. If the values are equal, the one with fewer leading zeros goes first, so "1" comes before "01". Everything else compares by lowercased character. When that yields zero for different strings (only case differs), `compareTo` breaks the tie so two distinct names never compare equal.

I use an ASCII digit test rather than `Character.isDigit`. The digit comparison subtracts characters, and mixing digit scripts would make that meaningless. The extension is lowercased with `Locale.US` so a device in a Turkish locale does not turn "I" into a dotless i.

Performance: a comparator that calls `isDirectory`, `lastModified` and `length` on every comparison would hit the file system O(n log n) times, and these are stat calls. Instead, each file is wrapped once in a small private holder that captures its name, extension, folder flag, date and size. The holders are sorted and written back into `mFiles`. This adds a few lines but keeps a folder of a few thousand photos responsive. `Arrays.sort` on objects is stable, which does not matter much since ties are broken by name, but it means nothing reshuffles without cause.

The screens need a way to choose the order. I add public `SORT_BY_NAME`, `SORT_BY_DATE`, `SORT_BY_SIZE` and `SORT_BY_TYPE` constants, a `setSortOrder(int, boolean)` setter, and `getSortBy` and `isSortAscending` so a menu can show the current state. The setter:
- rejects unknown values with an `IllegalArgumentException` rather than silently sorting by name;
- returns early when nothing changes;
- otherwise, outside the picker, re-sorts the current listing and calls `notifyDataSetChanged`.

Unlike `updateDir`, whose callers notify themselves, a change of order has no other trigger for a redraw, so the setter notifies. The chosen order lives in fields, so `updateDir` applies it to every folder entered afterwards. The defaults are name and ascending, which keeps the constructor's first listing sorted by name without any caller change.

An example: a folder containing "img10.jpg", "Notes" (a folder), "apple.txt", "img2.jpg" and "Zebra.txt".
- Currently the rows appear in `listFiles` order, whatever that is on the device.
- Under the new default, the order is Notes, apple.txt, img2.jpg, img10.jpg, Zebra.txt. "apple" beats "img" on 'a' against 'i'. "img2" beats "img10" because its digit run is one digit long against two. "Zebra" compares as "zebra", so it comes last.
- With size descending, a 3145728-byte file comes before a 1536-byte one, and Notes still stays at the top.

Selection in multiple select mode needs nothing. `mSelectedFiles` holds absolute paths, and `getView` restores each check mark from the set by path. Reordering rows, or re-sorting while the user is in a folder, leaves every tick attached to the right file. `getItem` and `isDirectoryByPos` keep working because they read the same reordered array the rows are drawn from.

One edge stays as it is. When `updateDir` is given a path that is not a directory, `mFiles` keeps the previous listing. Running the sort on it again just reproduces the same order. Empty and single-entry listings return early from the sort.

Comments also need updating. The class header and the `mFiles` field comment describe the listing as the folder's contents. They should now say the contents are ordered, and that the picker keeps the root order.

A test should pin down:
- the natural name order (img2 before img10, case ignored, "1" before "01");
- folders first in both directions;
- size and type falling back to names for folders;
- the picker's row order and labels unchanged with three roots;
- `setSortOrder` rejecting an unknown value;
- `getItem(pos)` returning the file shown at that row, including the shift by one when the go-back row is present.

@@ -5,6 +5,10 @@
  * go-back row is shown it sits at position 0, so every position-based method shifts file indexes
  * by one. In multiple select mode, file checkboxes add and remove absolute paths in a set that
  * callers read through getSelectedFiles.
+ * Folder listings are sorted: folders first, then files, by name, date, size or type in either
+ * direction as chosen through setSortOrder (name ascending by default). Names compare without
+ * regard to case and with digit runs taken as numbers, so img2 comes before img10. The storage
+ * picker keeps the order of the roots it was given.
  */
 package com.garrivex.android;
 
@@ -21,16 +25,20 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalFileListAdapter extends BaseAdapter {
 	
 	/**
-	 * Rows below the go-back row: the storage roots at level 1, otherwise the current folder's
-	 * contents; never null after updateDir.
+	 * Rows below the go-back row: the storage roots at level 1, in the order of mRootDirs,
+	 * otherwise the current folder's contents in the current sort order; never null after
+	 * updateDir.
 	 */
 	private File[] mFiles;
 	/**
@@ -48,6 +56,12 @@
 	private boolean mEnableSelectStorage = true;
 	private int mCurrentDirLevel = STORAGE_LEVEL1;
 	private List<File> mRootDirs = new ArrayList<File>();//top level dirs can be selected
+	/**
+	 * Order of folder listings, one of the SORT_BY constants; kept across folders and applied by
+	 * updateDir to every folder it loads.
+	 */
+	private int mSortBy = SORT_BY_NAME;
+	private boolean mSortAscending = true;
 	
 	private static final String TAG = "LocalFileListAdapter";
 	/**
@@ -59,6 +73,25 @@
 	private static final int STORAGE_LEVEL3 = 3;
 	private static final int STORAGE_LEVEL4 = 4;
 	private static final String SELECT_STORAGE = "Select Storage";
+	
+	/**
+	 * Orders for folder listings, passed to setSortOrder. In every order folders come before
+	 * files, and entries that tie on the chosen key fall back to their names.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * By last modified time; ascending puts the oldest first.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * By file size; ascending puts the smallest first. Folders are ordered by name.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+	/**
+	 * By file name extension, ignoring case; files without one come first when ascending.
+	 * Folders are ordered by name.
+	 */
+	public static final int SORT_BY_TYPE = 3;
 	
 	private LayoutInflater mInflater;
 
@@ -85,6 +118,37 @@
 		return mSelectedFiles;
 	}
 	
+	/**
+	 * Sets how folder listings are ordered and re-sorts the listing on screen. sortBy is one of
+	 * SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_TYPE. Folders stay above files in both
+	 * directions. The storage picker is never reordered. The order lasts across folder changes.
+	 */
+	public void setSortOrder(int sortBy, boolean ascending) {
+		if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE
+				&& sortBy != SORT_BY_SIZE && sortBy != SORT_BY_TYPE) {
+			throw new IllegalArgumentException("unknown sortBy: " + sortBy);
+		}
+		if (sortBy == mSortBy && ascending == mSortAscending) {
+			return;
+		}
+		mSortBy = sortBy;
+		mSortAscending = ascending;
+		if (!isSelectingStorage()) {
+			sortFiles();
+			// Nothing else redraws the list after a change of order, so notify here; selections
+			// are kept by path and follow their rows.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortBy() {
+		return mSortBy;
+	}
+	
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+	
 	public void moveToParent() {
 		if (hasGoBackItem()) {
 			// From a root the parent is the picker, not the root's real parent folder.
@@ -121,6 +185,11 @@
 		// listFiles gives null for a folder that can't be read or is gone: it lists nothing.
 		if (mFiles == null) {
 			mFiles = new File[0];
+		}
+		// Folder listings follow the sort order. The picker, where mCurrentDir is still null,
+		// keeps the order of mRootDirs, since getStorageName names its rows by index.
+		if (mCurrentDir != null) {
+			sortFiles();
 		}
 		
 		//calculate mCurrentDirName and mCurrentDirParentName
@@ -152,6 +221,168 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts mFiles in the current sort order. Only called for a folder listing: at the picker,
+	 * mFiles must keep the order of mRootDirs.
+	 */
+	private void sortFiles() {
+		if (mFiles.length < 2) {
+			return;
+		}
+		// Each key is read once per file up front; a comparator reading them from the files
+		// would ask the file system again on every comparison.
+		SortEntry[] entries = new SortEntry[mFiles.length];
+		for (int i = 0; i < mFiles.length; ++i) {
+			entries[i] = new SortEntry(mFiles[i]);
+		}
+		Arrays.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return compareEntries(a, b);
+			}
+		});
+		for (int i = 0; i < entries.length; ++i) {
+			mFiles[i] = entries[i].file;
+		}
+	}
+	
+	private int compareEntries(SortEntry a, SortEntry b) {
+		// Folders come first whatever the direction, so they stay together at the top.
+		if (a.isDirectory != b.isDirectory) {
+			return a.isDirectory ? -1 : 1;
+		}
+		int result;
+		switch (mSortBy) {
+		case SORT_BY_DATE:
+			result = compareLongs(a.lastModified, b.lastModified);
+			break;
+		case SORT_BY_SIZE:
+			// A folder's length says nothing about its contents, so folders fall back to names.
+			result = a.isDirectory ? 0 : compareLongs(a.length, b.length);
+			break;
+		case SORT_BY_TYPE:
+			result = a.isDirectory ? 0 : a.extension.compareTo(b.extension);
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		if (result == 0) {
+			result = compareNames(a.name, b.name);
+		}
+		return mSortAscending ? result : -result;
+	}
+	
+	/**
+	 * Natural order ignoring case; names that differ only in case or zero padding are then
+	 * ordered by String.compareTo, so two different names never compare equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = compareNatural(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * Compares characters ignoring case, but compares runs of digits by their value, so "img2"
+	 * comes before "img10". Of two equal values, the one with fewer leading zeros comes first.
+	 */
+	private static int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lenA && a.charAt(i) == '0') {
+					++i;
+				}
+				while (j < lenB && b.charAt(j) == '0') {
+					++j;
+				}
+				int numStartA = i;
+				int numStartB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					++i;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					++j;
+				}
+				// Without leading zeros, the longer run of digits is the larger number.
+				int digitsA = i - numStartA;
+				int digitsB = j - numStartB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; ++k) {
+					int diff = a.charAt(numStartA + k) - b.charAt(numStartB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				int zerosA = numStartA - startA;
+				int zerosB = numStartB - startB;
+				if (zerosA != zerosB) {
+					return zerosA - zerosB;
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				++i;
+				++j;
+			}
+		}
+		// One name ran out first; the shorter remainder comes first.
+		return (lenA - i) - (lenB - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Lowercased text after the last dot, or "" when there is none. A leading dot marks a hidden
+	 * file such as .nomedia rather than an extension, and a trailing dot gives none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * A file together with the keys it is sorted by, read once when the listing is sorted.
+	 */
+	private static class SortEntry {
+		final File file;
+		final String name;
+		final String extension;
+		final boolean isDirectory;
+		final long lastModified;
+		final long length;
+		
+		SortEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.isDirectory = file.isDirectory();
+			this.lastModified = file.lastModified();
+			this.length = isDirectory ? 0 : file.length();
+			this.extension = isDirectory ? "" : getExtension(name);
+		}
 	}
 	
 	public int getCount() {
